The address picker goes stale and is easy to misuse. When a user opens the manage screen from the picker and deletes an address or changes the default, the picker underneath still lists the old data. Tapping a deleted row then hands that deleted address back to the order or info screen. A user with no addresses sees an empty picker with no way to add one, short of going through 管理 first. Deleting an address also happens on a single tap, with no confirmation. The picker should stay current, offer adding when it is empty, and ask before deleting.

The activity runs in two modes, chosen by the "flag" extra. In pick mode, where `Tools.isNull(flag)` is true, `initNav` hides `tv_add`, sets the title to 选择地址 and installs an item click listener. That listener puts `name`, `phone` and the joined `address` into the result and finishes. The 管理 button on the nav bar calls `startActivity(getLuanchIntent(getViewContext(), "true"))`, which stacks a second instance of the same screen in manage mode on top of the picker. In manage mode, `setDefaultSucceed` and `delAddressSucceed` show a toast and call `presenter.getAddressList()`, but only on the manage instance. Nothing tells the picker underneath that anything changed.

The only way the picker reloads after creation is the `UpdateAddressCompleteEvent` subscription. That event is probably posted by the add/edit screen, not by the presenter's delete or set-default calls. So after a delete, the picker still holds the deleted `AddressBean` in `chooseAddressAdapter`. Take a picker showing A and B. The user opens 管理, deletes B and presses back. Today the picker still shows A and B, and tapping B returns B's `nickName`, `phone` and "province city area address" string. ConfirmOrderActivity and EditInfoActivity launch this screen for a result, so a deleted address can end up on an order. That is the main gap.

I want the picker to learn about changes from the screen it launched. The code already suggests two channels: the RxBus, and the activity result mechanism. Posting a new RxBus event would mean inventing an event class in `EventClass`, which lives elsewhere and which I should not define. It would also make every live instance reload, including unrelated ones. The activity result fits exactly. The picker is the one that opened the manage instance, and it only needs to know whether anything changed. So the picker launches manage mode with `startActivityForResult` and a private request code `REQUEST_MANAGE`. In `onActivityResult` it reloads only when that request comes back with `RESULT_OK`.

On the manage side, both success callbacks call a small `reportChange` helper before reloading, and the helper calls `setResult(RESULT_OK)`. Calling `setResult` before `finish` is fine: Android keeps the last result set and delivers it when the activity finishes, whether the user presses back or the nav back button. If the user opens 管理 and changes nothing, no result is set. The picker then gets `RESULT_CANCELED` and skips a pointless network round trip.

`reportChange` has to be restricted to manage mode. A pick-mode caller such as ConfirmOrderActivity treats `RESULT_OK` as "an address was chosen" and reads `name`, `phone` and `address` from the intent. A bare `RESULT_OK` with no data would hand it nulls. The adapter probably only exposes set-default and delete in manage mode, since it receives the same `flag`. I still guard the helper so the contract with pick-mode callers cannot break, whatever the adapter does.

The mode test is currently written inline as `Tools.isNull(flag)`, and I now need it in three places: `initNav`, the add button logic and `reportChange`. I introduce a private `isManageMode()` that returns `!Tools.isNull(flag)` and use it everywhere. That keeps the semantics identical to today, including SubmitDepositActivity's call with an empty string. That caller passes "" and expects pick mode, which it gets today, presumably because `Tools.isNull` treats an empty string as null. The helper delegates to the same check, so that caller keeps whatever behaviour it has now.

The second problem is the empty picker. Pick mode unconditionally hides `tv_add`. Its click listener is already installed for both modes, since `setOnClickListener` sits after the `if/else`. A user with no addresses who opens the picker from the order screen sees a titled, empty list. The only path forward is 管理 and then the add button there. I make `getAddressList(List)` call `refreshAddButton` after it refills the adapter. In manage mode that method returns immediately, because the button is already visible there. In pick mode it shows `tv_add` when the list is null or empty and hides it otherwise. `initNav` still hides it at first, so the button does not flash before the first load finishes. Tapping it opens `AddAddressActivity`, exactly as in manage mode. After saving, the existing `UpdateAddressCompleteEvent` subscription probably reloads the picker, and the button hides again once a row exists.

The null check in `refreshAddButton` is only part of deciding emptiness. I do not change what goes into `replaceAll`, so whatever the adapter does with the list today stays as it is.

The third problem is deletion. `onDel(String id)` forwards straight to `presenter.delAddress(id)`. A mistap on what is probably a small delete control in the row removes an address with no undo. I wrap the call in an `android.app.AlertDialog` with the message 确定删除该地址吗？, a 取消 button that does nothing, and a 确定 button that calls `presenter.delAddress(id)`. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. I build the dialog with the activity itself as context, not `getViewContext()`, because a dialog needs an activity window. `this` inside `onDel` is the activity, so that is safe. The `id` parameter becomes `final` so the anonymous listener can capture it.

The inner `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(int)` from `IOnClickListerer`. The signatures differ, and the inner one belongs to the anonymous class.

Some comments become false and have to change. The class header describes pick mode as only returning the tapped row. It now also shows the add button when empty, opens manage mode for a result and reloads on a reported change, and manage mode confirms before deleting. The inline comment says pick mode "hides the add button", which is now only the initial state. The comment on the 管理 handler says the picker "stays in pick mode underneath it". That is still true, but it now also reloads on return, and the comment should say so.

Edge cases are few. If the manage instance both deletes and sets a default, `setResult(RESULT_OK)` is simply called twice, and the picker reloads once. If the user deletes every address in manage mode and returns, the picker reloads an empty list, and `refreshAddButton` reveals the add button. That is exactly the situation the second fix is for. `onActivityResult` runs before `onResume`, and the presenter is still attached because the picker was never destroyed, so calling `presenter.getAddressList()` there is safe. The request code is private to this screen and only used between two of its own instances, so it cannot collide with the codes 0 and 1 that the order screen uses for its own launches.

Callers see no API change. Both `getLuanchIntent` overloads keep their names and signatures. Pick mode still returns the same three extras with `RESULT_OK`. Manage mode never returned anything meaningful before, and now returns a bare `RESULT_OK` only after a change. The existing test that asserts this screen is on top is unaffected.

Worthwhile tests would pin the behaviour down. From the picker, open 管理, delete one of two addresses and go back: the picker should list one row. Open 管理 and back out without changes: no reload should be requested. With an empty list in pick mode, `tv_add` should be visible, and with one address it should be gone. In manage mode, tapping delete and then 取消 must not call `delAddress`, while 确定 must call it with the row's id.

@@ -1,14 +1,19 @@
 /*
  * Shows the user's addresses in one of two modes, chosen by the "flag" extra. Without the flag,
- * tapping a row returns the name, phone and a joined address string to the caller. With it, the
- * screen manages addresses: it shows an add button, and the adapter callbacks route set-default
- * and delete actions to ChooseAddressPresenter. Each successful change, and each
+ * tapping a row returns the name, phone and a joined address string to the caller; the add button
+ * stays hidden unless the list comes back empty, so a user without addresses can add one straight
+ * away. Its manage button opens a manage-mode instance for a result, and this instance reloads its
+ * list when that instance reports a change. With the flag, the screen manages addresses: it shows
+ * an add button, and the adapter callbacks route set-default and delete actions (delete only after
+ * the user confirms) to ChooseAddressPresenter. Each successful change, and each
  * UpdateAddressCompleteEvent on the RxBus, calls presenter.getAddressList again, and the results
  * come back through getAddressList(List) into the single shared adapter.
  */
 package com.bm.sheying.view.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +48,12 @@
     TextView tv_add;
 
     /**
+     * Request code used when pick mode opens a manage-mode instance of this screen; a RESULT_OK
+     * coming back for it means addresses were deleted or the default changed.
+     */
+    private static final int REQUEST_MANAGE = 100;
+
+    /**
      * Starts empty and is handed to the adapter before the first load.
      */
     private ArrayList<AddressBean> addressList = new ArrayList<>();
@@ -75,17 +86,19 @@
     private void initNav() {
         flag = getIntent().getStringExtra("flag");
         nav.showBack();
-        // Pick mode hides the add button, offers a manage button and returns the tapped address.
-        if (Tools.isNull(flag)) {
+        // Pick mode starts with the add button hidden (refreshAddButton shows it again when the
+        // loaded list is empty), offers a manage button and returns the tapped address.
+        if (!isManageMode()) {
             tv_add.setVisibility(View.GONE);
 
             nav.setTitle("选择地址");
             nav.showRightText("管理", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens a second instance of this screen in manage mode; this instance stays
-                    // in pick mode underneath it.
-                    startActivity(getLuanchIntent(getViewContext(), "true"));
+                    // Opens a second instance of this screen in manage mode for a result; this
+                    // instance stays in pick mode underneath it and reloads in onActivityResult
+                    // when the manage instance reports a set-default or delete.
+                    startActivityForResult(getLuanchIntent(getViewContext(), "true"), REQUEST_MANAGE);
                 }
             });
 
@@ -138,17 +151,20 @@
         // Each reload hands the whole fetched list to the adapter and then redraws it.
         chooseAddressAdapter.replaceAll(addresslist);
         chooseAddressAdapter.notifyDataSetChanged();
+        refreshAddButton(addresslist);
     }
 
     @Override
     public void setDefaultSucceed() {
         showToast("设置成功");
+        reportChange();
         presenter.getAddressList();
     }
 
     @Override
     public void delAddressSucceed() {
         showToast("删除成功");
+        reportChange();
         presenter.getAddressList();
     }
 
@@ -162,8 +178,18 @@
     }
 
     @Override
-    public void onDel(String id) {
-        presenter.delAddress(id);
+    public void onDel(final String id) {
+        // Deleting cannot be undone, so the user confirms first; cancelling leaves the list as is.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.delAddress(id);
+                    }
+                })
+                .show();
     }
 
 
@@ -179,4 +205,44 @@
                 });
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The manage instance only sets RESULT_OK after a set-default or delete succeeded, so a
+        // plain back press without changes does not trigger a reload.
+        if (requestCode == REQUEST_MANAGE && resultCode == RESULT_OK) {
+            presenter.getAddressList();
+        }
+    }
+
+    /**
+     * Manage mode is any launch that carries a non-null flag, the same test initNav has always
+     * used.
+     */
+    private boolean isManageMode() {
+        return !Tools.isNull(flag);
+    }
+
+    /**
+     * In pick mode the add button is only offered when there is nothing to pick; manage mode
+     * always shows it.
+     */
+    private void refreshAddButton(List<AddressBean> list) {
+        if (isManageMode()) {
+            return;
+        }
+        boolean empty = list == null || list.isEmpty();
+        tv_add.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells the pick-mode instance underneath that its list is stale. Pick mode never sets a
+     * result here, because its callers read RESULT_OK as "an address was chosen".
+     */
+    private void reportChange() {
+        if (isManageMode()) {
+            setResult(RESULT_OK);
+        }
+    }
+
 }
